Agent application rows handle missing data unevenly. When the applicant's name or phone is missing, the row shows the word "null" after the title. When the other party's name is missing, the same happens under the dispose-man or inviter title. A missing applicant level already reads 未选择, but a missing level for the other party leaves that line blank. Every field should use one rule: a missing name or phone shows as empty text after its title, and a missing level shows as 未选择, for both the applicant and the other party.

Right now each field in the row is bound inline in `convertItem`. Name and phone are string concatenations: `mContext.getString(R.string.agent_new_name) + item.getName()` and the same shape for `agent_phone` with `item.getMobile()`. In Java, concatenating a null reference gives the four letters "null", so a record with no name shows the title followed by "null". The applicant's level is the only field that gets a fallback. There is an if/else on `CommonUtils.isNull(item.getLevel_name())` that writes the fixed "未选择" after `agent_level_title3`.

The other-party block has the same gap and one more. In both role branches, `tv_invite_name` is built by concatenating `agent_dispose_man` or `agent_inviter_man` with `getPname()` or `getRname()`, so a missing name shows "null" here too. `tv_invite_person_level` receives `getPlevel_name()` or `getRlevel_name()` directly. A null there reaches the TextView as a null CharSequence, which displays as empty. So the same missing level reads 未选择 in the applicant line and shows nothing in the other-party line. Nothing in the data explains why the two should differ. They differ only because the fallback was written at one call site.

Two examples make this concrete. Take a record with a null name, a null mobile and a null level_name. Today the row shows the name title plus "null", the phone title plus "null", and the level title plus 未选择. Now take a record with puid 5, ruid 8, a logged-in uid of 8, a non-empty pname and a null plevel_name. It goes through the ruid branch, so `tv_invite_name` shows the dispose-man title plus pname and `tv_invite_person_level` is blank. With the new rule, the first record shows both titles with nothing after them and the level title plus 未选择. The second record keeps its name line and shows 未选择 in the level line.

I want one definition of "missing" and one fallback per kind of field, not a copy of the if/else at every site. I add two small private helpers. `textOrEmpty` returns the value, or "" when `CommonUtils.isNull` rejects it. `levelOrDefault` returns the level name, or a `LEVEL_NOT_SELECTED` constant that holds the same "未选择" text used today. Both decide through `CommonUtils.isNull`, the check the applicant level already uses, so whatever that method treats as empty today is treated the same way for every field. The applicant's if/else collapses into one `setText` call that goes through `levelOrDefault`. The applicant's level text after the title is unchanged for every input. Only its source moves.

For the other party, the two role branches differ only in the title resource and in which name and level getters they read. I pull the three shared statements into `bindOtherInfo(helper, titleRes, name, levelName)`: make `ll_other_info` visible, set the title plus name, set the level. Each branch then becomes one call. This is what lets both branches get the fallbacks without writing them twice. It also keeps the branches from drifting apart again the way the two level lines did. I could put the fallback calls inline in each branch instead, but that repeats the exact pattern that caused the inconsistency.

I leave the role-resolution conditions alone: ruid positive and different from puid, then the ruid or puid comparison with the logged-in uid. I also leave the `setGone(R.id.ll_other_info, false)` paths alone. Those decide whether the block appears, and that is not part of this task. The comment above the block, with its puid 5 / ruid 8 example, stays accurate. The status label block and the apply time are untouched. `tv_invite_person_level` still shows the bare level with no title in front, as it does today. Only an empty value now becomes 未选择.

On types: `getLevel_name` already goes through `CommonUtils.isNull`, and the other-party level getters are passed to `setText`, so they are probably Strings. `getName`, `getMobile`, `getPname` and `getRname` are only concatenated today. They are probably Strings too, since they hold names and phone numbers, but this still needs to be checked against the bean before the helpers take `String` parameters. The constructor and the `convert` cast are untouched, so the fragment that builds this adapter from its pager data works as before.

Recycling stays safe. Every path that shows the other-party block still sets both of its text views. The applicant fields are still written on every bind, so a recycled row cannot keep a previous record's text. The header comment at the top of the class describes what a row shows, and I extend it to state the fallback rule. I also add a short comment at the applicant section so the replaced level comment does not leave the rule undocumented.

A test should bind records with null name, mobile, pname and rname. It should assert that the text after each title is empty and never "null". It should bind null level_name, plevel_name and rlevel_name in the applicant case and in both role branches, and assert 未选择 each time. It should also check that a record with all values present renders exactly as before, including the puid 5, ruid 8, uid 8 case showing pname under the dispose-man title.

@@ -4,7 +4,8 @@
  * level and phone, and, when the record has a second party, that party's name and level. convert
  * casts every item to AgentAuditListBean, so the data list must hold only that type or binding
  * throws ClassCastException. Rows are recycled, so each path sets every field it controls to avoid
- * showing stale data.
+ * showing stale data. A missing name, phone or other-party name is shown as empty text after its
+ * title, and a missing level name, the applicant's or the other party's, as 未选择.
  */
 package com.renvarex.mizi.ui.agent.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AgentAuditAdapter extends CommonRefreshAdapter {
+    // Shown in place of a level name that CommonUtils.isNull rejects.
+    private static final String LEVEL_NOT_SELECTED = "未选择";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (AgentAuditListBean) item);
@@ -46,29 +50,20 @@
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FF5E8B));
         }
 
-        helper.setText(R.id.tv_agent_name, mContext.getString(R.string.agent_new_name) + item.getName());
-        // A level name that CommonUtils.isNull rejects is replaced by the fixed "未选择" text after
-        // the title.
-        if (CommonUtils.isNull(item.getLevel_name())) {
-            helper.setText(R.id.tv_agent_level, mContext.getString(R.string.agent_level_title3) + "未选择");
-        } else {
-            helper.setText(R.id.tv_agent_level, mContext.getString(R.string.agent_level_title3) + item.getLevel_name());
-        }
-
-        helper.setText(R.id.tv_agent_phone, mContext.getString(R.string.agent_phone) + item.getMobile());
+        // Name and phone fall back to empty text, and the level to LEVEL_NOT_SELECTED, whenever
+        // CommonUtils.isNull rejects the value, so a missing field never shows as "null".
+        helper.setText(R.id.tv_agent_name, mContext.getString(R.string.agent_new_name) + textOrEmpty(item.getName()));
+        helper.setText(R.id.tv_agent_level, mContext.getString(R.string.agent_level_title3) + levelOrDefault(item.getLevel_name()));
+        helper.setText(R.id.tv_agent_phone, mContext.getString(R.string.agent_phone) + textOrEmpty(item.getMobile()));
 
         // The other-party block appears only when ruid is positive and differs from puid. Example:
         // puid 5 and ruid 5 hide it. With puid 5, ruid 8 and logged-in uid 8, it shows pname and
         // plevel_name under the dispose-man title.
         if (item.getRuid() > 0 && !item.getPuid().equals(item.getRuid())) { //puid 与 ruid 不同时显示对方信息
             if (item.getRuid().equals(LoginBean.getInstance().getUid())) {  //当前用户是 ruid
-                helper.setVisible(R.id.ll_other_info, true);
-                helper.setText(R.id.tv_invite_name, mContext.getString(R.string.agent_dispose_man) + item.getPname());
-                helper.setText(R.id.tv_invite_person_level, item.getPlevel_name());
+                bindOtherInfo(helper, R.string.agent_dispose_man, item.getPname(), item.getPlevel_name());
             } else if (item.getPuid().equals(LoginBean.getInstance().getUid())) { //当前用户是 puid
-                helper.setVisible(R.id.ll_other_info, true);
-                helper.setText(R.id.tv_invite_name, mContext.getString(R.string.agent_inviter_man) + item.getRname());
-                helper.setText(R.id.tv_invite_person_level, item.getRlevel_name());
+                bindOtherInfo(helper, R.string.agent_inviter_man, item.getRname(), item.getRlevel_name());
             } else {
                 // setGone with false makes the block GONE, so it takes no space. A logged-in user
                 // who is neither party sees nothing here.
@@ -80,4 +75,22 @@
         }
 
     }
+
+    // Shows the other-party block with the given title, name and level. Both roles go through
+    // here so they share the same fallbacks as the applicant's fields.
+    private void bindOtherInfo(BaseViewHolder helper, int titleRes, String name, String levelName) {
+        helper.setVisible(R.id.ll_other_info, true);
+        helper.setText(R.id.tv_invite_name, mContext.getString(titleRes) + textOrEmpty(name));
+        helper.setText(R.id.tv_invite_person_level, levelOrDefault(levelName));
+    }
+
+    // Returns the value, or empty text when CommonUtils.isNull rejects it.
+    private String textOrEmpty(String value) {
+        return CommonUtils.isNull(value) ? "" : value;
+    }
+
+    // Returns the level name, or LEVEL_NOT_SELECTED when CommonUtils.isNull rejects it.
+    private String levelOrDefault(String levelName) {
+        return CommonUtils.isNull(levelName) ? LEVEL_NOT_SELECTED : levelName;
+    }
 }
